Avatars in the chat and moment screens are loaded through this helper, but it only offers one set of display options, which always draws the loaded image as a plain rectangle. Any screen that wants rounded avatars has to rebuild the whole option set by hand and risks drifting from the shared placeholder, caching and scaling settings. The helper should also offer display options that draw loaded images with rounded corners. The radius should be given in density-independent pixels, and everything else should match the existing options. Current callers must keep getting exactly what they get today.

Today the helper produces two things. One is the loader configuration, which ChatApplication passes to ImageLoader.init. The other comes from buildDisplayOptions, a single DisplayImageOptions set. That set uses placeholder_512 for loading, empty URI and failure. It caches in memory and on disk, decodes as RGB_565, scales with ImageScaleType.EXACTLY and honours EXIF orientation. The same set becomes the default options in buildLoaderConfig. PhotoPreviewView also asks for it directly.

Several places in the program display avatars through this helper, for example MomentAdapter with its avatarView and FriendAdapter. They get whatever the default options give them, which is a square bitmap. No option set here draws rounded corners. A screen that wants them has to build its own DisplayImageOptions.Builder. It would have to copy the placeholder, cache, bitmap config, scale type and EXIF settings, and those copies could drift apart from this file. That gap is what I want to close.

Universal Image Loader already has the right tool. RoundedBitmapDisplayer wraps the loaded bitmap in a drawable that paints it with a rounded-rect shader. It is set on the options builder through displayer. It takes its radius in pixels. Callers think in layout units, so I want the public entry point to take dp. I can convert with the density of the Context the singleton already holds. ChatApplication creates the singleton with the application context, and that context has the right display metrics for the conversion.

I want to avoid duplicating the builder chain. So I will move the current chain into a private method that returns the unbuilt DisplayImageOptions.Builder with exactly today's settings. buildDisplayOptions then just calls build on it. Its result stays identical: same placeholders, same caching, same RGB_565, same EXACTLY scaling and EXIF handling, in the same order. That matters because buildLoaderConfig feeds this method into defaultDisplayImageOptions, and every plain displayImage call in the program relies on those defaults. The new public method, buildAvatarDisplayOptions, takes the same builder, adds the rounded displayer and builds. The two sets cannot drift because they share one chain.

I considered another approach: add a parameter to buildDisplayOptions, or make the default options rounded. Both would change what existing callers get. PhotoPreviewView shows full photos and must not get rounded corners. The loader default applies to every image in the app, including moment grids and backgrounds. A separate method leaves all of those alone and makes rounding a decision each call site takes explicitly.

The conversion is Math.round(dp * density). With density 2.0, a radius of 4 dp becomes 8 px, and the avatar is drawn through a RoundedBitmapDisplayer with radius 8. With density 1.5, 5 dp gives 7.5, which rounds to 8 px. Today neither call is possible at all; a caller would have to assemble the options itself. If the radius comes out as 0 px or less, I return buildDisplayOptions unchanged rather than install a displayer with no visible effect. That covers a 0 dp or negative radius, and also a tiny value such as 0.2 dp at density 1.0, which rounds to 0. Math.round of NaN is 0 as well, so a NaN radius also falls back to the plain options instead of reaching the displayer.

I checked how rounding interacts with the caches. The displayer runs at display time. It does not change the decoded bitmap that goes into the memory cache. The rounded and square views of the same URI therefore share one cached bitmap under the same key. That fits denyCacheImageMultipleSizesInMemory in the configuration and costs no extra memory. As far as I recall the library, a memory-cache hit also goes through the options' displayer. So a cached avatar is still drawn rounded, not only a freshly loaded one. The RGB_565 config is not a problem either. The corners outside the rounded rect are simply not painted, so the view's background shows through there.

There are two limits I want to state in the method's comment rather than hide. First, the placeholder is set on the view directly, not through the displayer. So placeholder_512 still appears square while loading or after a failure. Rounding the placeholder would need a separate pre-rounded resource, and this change has no business inventing one. Second, RoundedBitmapDisplayer expects an ImageView-backed target. Avatar call sites pass ImageViews, like holder.avatarView, so that holds for the intended use, but the comment should say it.

The header comment says the helper builds the configuration and display options for the app's images. After this change it should also mention the rounded avatar options so it stays accurate. The comment on buildDisplayOptions remains true as it stands. The new method's own comment states that it uses the same loading behaviour plus rounding, that the radius is in dp, and the fallback for non-positive pixel radii. The dp conversion lives in a small private helper. Keeping it separate keeps the public method readable and gives any future dp-based option one place to convert. The only new import is RoundedBitmapDisplayer from the library the file already uses.

Nothing else in the file moves. buildLoaderConfig, getImageLoader and getInstance are untouched. Every current call still compiles and returns what it does now. ChatApplication's init call still gets default options built from the identical chain, and PhotoPreviewView's direct call to buildDisplayOptions gets the same object contents as before.

A test should pin down several things. The options from buildDisplayOptions should still report placeholder_512 for all three states, memory and disk caching on, RGB_565, EXACTLY and EXIF on. The avatar options should carry the same values plus a RoundedBitmapDisplayer, while the plain options keep the library's default displayer. Under a known density, for instance 2.0, a 4 dp request should yield an 8 px radius. Radii of 0, -3 and 0.2 at density 1.0 should come back without a rounded displayer.

@@ -1,6 +1,7 @@
 /*
- * Builds the Universal Image Loader configuration and display options for the app's images, using
- * the Context held by a lazily created singleton. The configuration only takes effect once the
+ * Builds the Universal Image Loader configuration and display options for the app's images,
+ * including rounded-corner options for avatars, using the Context held by a lazily created
+ * singleton. The configuration only takes effect once the
  * caller passes it to ImageLoader.init; getImageLoader just returns the library's shared loader.
  */
 package com.lorberel.nigouwohui.chat.utils;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -92,10 +94,34 @@
      * instead of 4, and EXIF orientation is applied.
      */
     public DisplayImageOptions buildDisplayOptions() {
+        return baseDisplayOptions().build();
+    }
+
+    /**
+     * Same loading behaviour as buildDisplayOptions, but loaded bitmaps are drawn with rounded
+     * corners, as avatars need. The radius is given in dp and converted with the screen density of
+     * the held Context; if it comes to 0 pixels or less, the plain display options are returned.
+     * Rounding applies only to loaded bitmaps and needs an ImageView target; the placeholder is
+     * shown as is. The memory cache keeps the unrounded bitmap, shared with the plain options.
+     */
+    public DisplayImageOptions buildAvatarDisplayOptions(float cornerRadiusDp) {
+        int radiusPx = dpToPx(cornerRadiusDp);
+        if (radiusPx <= 0) {
+            return buildDisplayOptions();
+        }
+        return baseDisplayOptions()
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
+                .build();
+    }
+
+    private DisplayImageOptions.Builder baseDisplayOptions() {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.placeholder_512).showImageForEmptyUri(R.mipmap.placeholder_512).showImageOnFail(R.mipmap.placeholder_512)
                 .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true)
-                .build();
+                .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
